The screen test for active listings covers the no-photos case too weakly. With listing 4's photos emptied, it only looks for "4-1004", so it still passes if "1-1001" disappears from the list. It also never checks that the click on the account tab opened the listings screen, and a failure does not name the missing row. No test covers a user whose listings all lack photos. Please make the no-photos case as strict as the ordinary one, cover the case where both listings have none, and keep every existing check.

There are two tests here, and both walk the same path: sign in as user 101, put MainActivity on the account tab, click the active listings row, and build MyRealtiesActivity from the recorded intent. The path is written out twice, and the two copies have drifted apart. The ordinary test compares the intent's target with MyRealtiesActivity and then looks for both "4-1004" and "1-1001". The no-photos test does neither of those things completely.

The first gap is the rows. The no-photos test ends in a single assertTrue for "4-1004". Suppose an empty photos array on listing 4 makes the screen show that row but lose the one for "1-1001". Today listed returns true for "4-1004" and the test passes. When the same test asks for both numbers, it fails on "1-1001". Damage to a neighbouring row is a believable result of bad data in one listing, so this test should notice it.

The second gap is the target. The no-photos test passes nextStartedActivity straight into buildActivity, which is told to build MyRealtiesActivity whatever the intent says. If the click started some other activity, or nothing at all, the test would still build the listings screen and could pass. With the comparison from the ordinary test in front, a null intent gives null for the class name. The assertEquals then fails before any list is read.

I could copy the missing assertions into the second test, but a third test would then need a third copy of the path, and the copies have already shown that they drift. I prefer one private function, openActiveListingsScreen(), which does the whole walk including the target check and returns the RecyclerView. The check on the two numbers goes into assertBothListed(list). The body of the ordinary test already does exactly this work in this order, so I keep its lines where they are and draw the function boundaries around them. That way the ordinary test keeps both its target check and its row checks.

The helper takes no user id. Every test here uses 101, and the expected numbers belong to that user, so a parameter would suggest a freedom that the assertions do not have. The order of steps matters more. The store has to be changed before sign-in and before the screen is built, because the first load of the list should already see the listing without photos. Since the helper starts with signIn(101), a test that edits the store and then calls the helper keeps that order.

The new case empties the photos of listings 1 and 4 together. With only listing 4 emptied, one row without photos sits beside one whose stored photos the test leaves alone, so nothing shows what happens when neither listing has any. I assume that id 1 is the listing numbered "1-1001", as id 4 evidently is the one numbered "4-1004"; this is worth checking against the backend's data. The store is probably rebuilt for each test, since the existing no-photos test already changes it without putting anything back.

Failure messages improve along the way. A missing "4-1004" in the no-photos test currently gives an AssertionError without any text, because that assertTrue has no message. Through assertBothListed the listing number is the message, so the report says "4-1004" or "1-1001" directly. The check goes through "4-1004" first and stops at the first missing number, which is how the ordinary test behaves already.

I am not adding a check on the number of rows. The adapter may well count something besides listings, such as a loading or footer row, and a fixed count could then fail for reasons unrelated to photos. The comment at the top also needs care: it says that each test performs the whole walk itself, so it should now name the shared function and mention the cases without photos. No import changes, because the new code uses only types and assertions that the tests use already.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric from the main screen's account tab to the active listings
- * screen, and checks which listing numbers its list shows for user 101. Each test signs in, sets
- * up MainActivity on the account tab, clicks the active listings row, then builds
- * MyRealtiesActivity from the intent that click recorded, calling settle() before reading any
- * views.
+ * screen, and checks which listing numbers its list shows for user 101, also when listings have no
+ * photos. Each test changes the store first if it needs to, then calls openActiveListingsScreen(),
+ * which signs in, sets up MainActivity on the account tab, clicks the active listings row and
+ * builds MyRealtiesActivity from the intent that click recorded, calling settle() before any
+ * views are read.
  */
 package com.pelvivik.android.ui.fragments.userrealties
 
@@ -32,6 +33,14 @@
     /** The account tab's "active listings" row opens the user's active listings, one row each. */
     @Test
     fun activeListingsScreenShowsTheRows() {
+        assertBothListed(openActiveListingsScreen())
+    }
+
+    /**
+     * Signs in as user 101, opens the active listings from the account tab and returns their list.
+     * Changes to the store must come before this call, so that the list's first load sees them.
+     */
+    private fun openActiveListingsScreen(): RecyclerView {
         signIn(101)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.setCurrentPage(MainActivity.TAB_ORDER_MY_ACCOUNT, 0)
@@ -43,7 +52,11 @@
         assertEquals(MyRealtiesActivity::class.java.name, opened?.component?.className)
         val screen = Robolectric.buildActivity(MyRealtiesActivity::class.java, opened).setup().get()
         settle()
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        return screen.findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    /** Checks that [list] shows both active listings of user 101. */
+    private fun assertBothListed(list: RecyclerView) {
         // Each listing number is also the assertion message, so a failure names the missing row.
         listOf("4-1004", "1-1001").forEach { id -> assertTrue(id, listed(list, id)) }
     }
@@ -54,14 +67,15 @@
         // The store is changed before sign-in and the screen's build, so the list's first load
         // already sees listing 4 without photos.
         backend.store().byId("listings", 4).add("photos", com.google.gson.JsonArray())
-        signIn(101)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.setCurrentPage(MainActivity.TAB_ORDER_MY_ACCOUNT, 0)
-        settle()
-        main.findViewById<View>(R.id.account_active_realty_root).performClick()
-        val screen = Robolectric.buildActivity(MyRealtiesActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        settle()
-        assertTrue(listed(screen.findViewById(R.id.recyclerView), "4-1004"))
+        assertBothListed(openActiveListingsScreen())
+    }
+
+    /** When none of the user's active listings has photos, all of them are still listed. */
+    @Test
+    fun listingsAreListedWhenNoneHasPhotos() {
+        backend.store().byId("listings", 1).add("photos", com.google.gson.JsonArray())
+        backend.store().byId("listings", 4).add("photos", com.google.gson.JsonArray())
+        assertBothListed(openActiveListingsScreen())
     }
 
 }
